A task knows who sent it (user_id, with user_name_1 and headimg_1) and who it goes to (to_userid, with user_name_2 and headimg_2). It cannot answer the questions every screen asks about it. Is this task mine to do? Did I send it? Whose name and picture should I show as the other party? to_userid can hold several ids, yet it is only exposed as one raw string. Each caller has to split and compare ids itself, and pick the right side by hand. The bean should answer these questions itself, for any given user id.

Today the bean is a plain carrier. It has seventeen instance fields with matching getters and setters, a toString, and the Parcelable plumbing in writeToParcel, the Parcel constructor and CREATOR. Nothing in it interprets the data. It does not know which fields describe the sending side and which describe the receiving side. It also does not know that to_userid can name more than one person.

That interpretation is real and it exists elsewhere in the program. The detail screen shows user_name_1 and headimg_1 as the sender, and user_name_2 and headimg_2 as the doer. The add-task screen fills user_id with the current session's user id, so user_id is the creator. It fills to_userid from a variable called toUserIds, so that field probably carries a joined list of receivers. Any screen that wants to show "tasks I must do" or "tasks I sent", or the other party's name and avatar, has to rebuild this mapping. It also has to split to_userid correctly. That knowledge belongs to the task itself, so the bean is where it should live.

I want to add three groups of behaviour. The first is a list view of to_userid: read it as separate ids, and write it from a list. The second is a way to ask how a given user stands to the task. The third is to pick the counterpart's name and head image for that user. All of it is derived from existing fields. No new instance state is added.

For the list view I add a private constant for the separator. getToUserIds splits to_userid on it, trims each piece, and drops empty pieces. It returns an unmodifiable list, and an empty list when to_userid is null. The separator is a comma. That is an inference from the plural toUserIds name and has to be checked against the add-task screen and the server. A single id with no separator still gives a one-element list, so single-recipient tasks work whatever the join character turns out to be. setToUserIds goes the other way. It skips null and blank entries, trims the rest, and joins them. It stores null when nothing is left, which matches what a never-set field holds today. The existing getTo_userid and setTo_userid stay exactly as they are, because callers read and write the raw string. The request code also sends that raw string to the server.

For the relation I add isSentBy and isAssignedTo, plus a small public enum with four values: SENDER, RECEIVER, SENDER_AND_RECEIVER and NONE. getRoleOf returns one of them. isSentBy compares the given id with user_id exactly. isAssignedTo looks for the id among the parsed receiver ids. A null user id is neither sender nor receiver, so it maps to NONE, and no caller can trip over a null. The combined value exists because nothing stops a user from assigning a task to themselves. Folding that case into SENDER or RECEIVER would hide it from whoever filters lists.

I considered a pair of booleans instead of the enum, as the existing isread and status strings might suggest. With two booleans, every caller would have to combine them and decide what the self-assigned case means. One enum makes that decision once, next to the fields it depends on. I also considered doing the role lookup against the session directly. But the bean lives in the wapi bean package and is serialized and parcelled, so it should stay free of session state. Taking the user id as a parameter keeps it a pure function of its fields.

For the counterpart I add getCounterpartName and getCounterpartHeadimg. A receiver sees the sending side, user_name_1 and headimg_1. A sender sees the receiving side, user_name_2 and headimg_2. For a self-assigned task both sides are the same person, and I return the receiving side, matching the sender case. For NONE both return null, because there is no meaningful "other party" for an outsider. The existing callers already guard head images against null before parsing them into a Uri, so a null here fits that pattern.

Two examples show the difference. Take a task with user_id "12", to_userid "12,34", user_name_1 "A" and user_name_2 "B". Today, for viewer "34", the bean can only hand back the string "12,34". The caller must split it, compare, and then know to choose user_name_1. With the new methods, getToUserIds gives ["12", "34"] and getRoleOf("34") is RECEIVER. getCounterpartName("34") is "A". getRoleOf("12") is SENDER_AND_RECEIVER and its counterpart name is "B". getRoleOf("99") is NONE with a null counterpart.

A second example: to_userid " 7, ,9 " parses to ["7", "9"]. The blanks around ids are trimmed and the empty middle piece is dropped. So isAssignedTo("9") is true, while a naive contains check on the raw string would be fragile. Passing a list of " 7", "", null and "9" to setToUserIds stores "7,9".

The Parcelable contract must not move. writeToParcel and the Parcel constructor read and write by position. I touch neither. The new constant is static and the enum is a nested type, so neither adds anything to a parcel, and the seventeen values stay in the same order with the same types. The same holds for toString, which stays as it is. The class has no explicit serialVersionUID, so adding methods changes the computed one. The bean is probably only serialized into intents within one build, so no stored data should rest on that. This still has to be checked before relying on it.

Some comments need care. The class header says the bean holds seventeen fields and describes only transport. It should say seventeen instance fields, since there is now a static constant too. It should also mention the new receiver-list and role helpers. The user_id and to_userid fields get short doc comments. They record which display fields pair with each side and that to_userid may hold several ids. Those pairings are what the role and counterpart methods rely on. The remind_time comment and the Parcel comments remain true as written.

Edge cases I want covered: a null to_userid, an empty string, a string of separators only, and ids with surrounding spaces. A null user id passed to every query, a self-assigned task, and a user who is neither side. All the new methods return something sensible for these and none throws. getToUserIds never returns null, so callers can loop over it directly.

A test should pin down the parsing and joining round trip: setToUserIds followed by getToUserIds gives back the cleaned list. It should also check the four roles for a fixed task, and the counterpart name and head image for each role. A parcel round trip of a populated bean should still restore every field, including remind_time, unchanged. That guards the positional format this work deliberately leaves alone.

@@ -1,9 +1,11 @@
 /*
- * Holds seventeen fields, sixteen strings plus the int remind_time, and moves them between Android
+ * Holds seventeen instance fields, sixteen strings plus the int remind_time, and moves them between Android
  * components either as a Parcelable or through Java serialization. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, and the CREATOR field hands incoming parcels to
  * TaskBeanCreator, which calls that constructor. The other way to build one is the public
- * no-argument constructor followed by setters.
+ * no-argument constructor followed by setters. Beyond transport, the bean reads to_userid as a list
+ * of receiver ids and tells, for a given user id, whether that user sent the task, receives it,
+ * both or neither, and which side's name and head image that user should see as the other party.
  */
 package com.briralia.user.wapi.bean;
 
@@ -11,11 +13,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskBean implements Parcelable ,Serializable{
 
+    /**
+     * Separator between the ids held in to_userid when a task goes to more than one user.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private String id;
+    /**
+     * Id of the user who created and sent the task; the sending side pairs with headimg_1 and
+     * user_name_1.
+     */
     private String user_id;
+    /**
+     * One or more receiver ids joined by USER_ID_SEPARATOR; the receiving side pairs with
+     * headimg_2 and user_name_2.
+     */
     private String to_userid;
     private String time;
     private String content;
@@ -56,6 +74,23 @@
         return headimg_2;
     }
 
+    /**
+     * Returns the head image of the other party as seen by the given user: the sending side's
+     * headimg_1 for a receiver, the receiving side's headimg_2 for a sender or a user who sent the
+     * task to themselves, and null for anyone else.
+     */
+    public String getCounterpartHeadimg(String userId) {
+        switch (getRoleOf(userId)) {
+            case RECEIVER:
+                return headimg_1;
+            case SENDER:
+            case SENDER_AND_RECEIVER:
+                return headimg_2;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +123,32 @@
         return to_userid;
     }
 
+    /**
+     * Splits to_userid into its separate receiver ids, trimming blanks around each and dropping
+     * empty entries. Returns an unmodifiable list, empty when to_userid is null or holds no id.
+     */
+    public List<String> getToUserIds() {
+        if (to_userid == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : to_userid.split(USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when the given user id is among the receiver ids in to_userid; a null id is
+     * never a receiver.
+     */
+    public boolean isAssignedTo(String userId) {
+        return userId != null && getToUserIds().contains(userId);
+    }
+
     public String getType() {
         return type;
     }
@@ -96,6 +157,13 @@
         return user_id;
     }
 
+    /**
+     * Returns true when the given user id is the sender held in user_id; a null id never is.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public String getUser_name_1() {
         return user_name_1;
     }
@@ -104,6 +172,23 @@
         return user_name_2;
     }
 
+    /**
+     * Returns the name of the other party as seen by the given user: the sending side's
+     * user_name_1 for a receiver, the receiving side's user_name_2 for a sender or a user who sent
+     * the task to themselves, and null for anyone else.
+     */
+    public String getCounterpartName(String userId) {
+        switch (getRoleOf(userId)) {
+            case RECEIVER:
+                return user_name_1;
+            case SENDER:
+            case SENDER_AND_RECEIVER:
+                return user_name_2;
+            default:
+                return null;
+        }
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -156,6 +241,27 @@
         this.to_userid = to_userid;
     }
 
+    /**
+     * Stores the given receiver ids in to_userid joined by USER_ID_SEPARATOR, trimming each and
+     * skipping null and blank entries. A null or empty list, or one holding only blanks, leaves
+     * to_userid null.
+     */
+    public void setToUserIds(List<String> userIds) {
+        StringBuilder joined = new StringBuilder();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId == null || userId.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(USER_ID_SEPARATOR);
+                }
+                joined.append(userId.trim());
+            }
+        }
+        this.to_userid = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -170,6 +276,25 @@
 
     public void setUser_name_2(String user_name_2) {
         this.user_name_2 = user_name_2;
+    }
+
+    /**
+     * Tells how the given user stands to this task, from user_id and the receiver ids in
+     * to_userid. A null id gives NONE.
+     */
+    public Role getRoleOf(String userId) {
+        boolean sent = isSentBy(userId);
+        boolean assigned = isAssignedTo(userId);
+        if (sent && assigned) {
+            return Role.SENDER_AND_RECEIVER;
+        }
+        if (sent) {
+            return Role.SENDER;
+        }
+        if (assigned) {
+            return Role.RECEIVER;
+        }
+        return Role.NONE;
     }
 
     @Override
@@ -272,4 +397,18 @@
      * so it must keep that name and stay non-null.
      */
     public static final Parcelable.Creator<TaskBean> CREATOR = new TaskBeanCreator();
+
+    /**
+     * How a given user stands to a task.
+     */
+    public enum Role {
+        /** The user sent the task and is not among its receivers. */
+        SENDER,
+        /** The user is among the receivers and did not send the task. */
+        RECEIVER,
+        /** The user sent the task and is also among its receivers. */
+        SENDER_AND_RECEIVER,
+        /** The user neither sent nor receives the task, or no user id was given. */
+        NONE
+    }
 }
